The bottom-left fall transition always lays its blur over the opening pan and the closing fall at full strength, so a caller cannot soften or drop either one. Setup also always builds both blurred composites, which costs time and memory on large photos. Callers should be able to set the strength of the opening blur and of the closing blur separately, from none to full, with out-of-range values clamped. A blur set to none before setup should not be built then, yet raising it later must still work. Callers that set nothing must get today's result.

The transition has two blur overlays with different roles. The horizontal one covers the opening frames while the view pans, and the vertical one comes back during the closing fall. At the moment `mPaintOriginBlur.alpha` is simply `valAlpha.toInt()`, and the draw block picks a blur bitmap whenever `valAlpha > 0f`. Nothing between the alpha curve and the paint lets a caller say how much blur it wants.

The cost at setup has the same cause. `createBitmap` runs `Toolkit.blur` on the composite, then calls both `RadialBlur.verticalRadialBlur` and `RadialBlur.horizontalRadialBlur`, and copies each result into a field. The composite is two by two around the photo, so a 1000x1000 photo gives about four million pixels for each stored blur. Scaling only the paint alpha would hide a blur that nobody wants, but it would still build that blur and keep it in memory.

I therefore want a strength that acts in both places: on the paint at draw time, and on the decision to build at setup. Two values suit this class better than one, because the two blurs already have their own bitmap, their own direction and their own part of the timeline. A caller may well want a clean opening and still keep the streak on the fall, and a single value cannot express that.

The options become `openingBlurStrength` and `closingBlurStrength`, both public properties that default to `1f`. `TransformCombo` maps `FALL_BOTTOM_LEFT` to this class and works on an instance that it casts from a map, so a property that can be set on the instance fits how the class is used. I prefer that to another parameter on `init` or `onDrawBitmap`. `init` is an override with a signature set by the base class, and `onDrawBitmap` already takes a long argument list that existing calls have to match.

The setters clamp with `coerceIn(0f, 1f)`. A strength of `1.5f` would otherwise push the computed alpha to 382 when `valAlpha` is 255, which is outside the range that a `Paint` alpha can hold. A negative strength would give a negative alpha. Clamping suits a visual setting better than throwing, since a slightly wrong value should not break the rendering. A NaN passes through `coerceIn`, but it compares false with `> 0f` and converts to 0 with `toInt()`, so it behaves like no blur.

The alpha curve itself stays as it is. I multiply its result by the strength for the current part of the timeline and convert to an integer once. To pick the strength I need to know which blur applies, so the `isHorizontalBlur` test has to move up from the draw block to just before the paint alpha is set. Its bounds stay exactly the same, with `frameStart` and `fIdleAs1ToFBlur` both inclusive, so the choice of bitmap does not shift by a frame.

Take a frame in the opening part where `valAlpha` is 255. Under the present lines the paint alpha is 255 and the horizontal blur is drawn at full opacity. With `openingBlurStrength` at `0.5f`, the product is 127.5, the paint alpha is 127, and the same bitmap is drawn at about half opacity. With the default of `1f` the product is exactly 255, so the result matches today's.

Now take a closing frame where `valAlpha` is 255 and `closingBlurStrength` is `0f`. Today the vertical blur covers the frame. With the new option the computed alpha is 0, the overlay is skipped, and only `mBmScaleOrigin` is drawn. The opening blur is unaffected, because its strength is a separate value.

The draw condition changes from `valAlpha > 0f` to a test on the integer alpha. This matters only when the scaled value lies between 0 and 1. If `valAlpha` is 0.6 today, the block runs, but the paint alpha is already 0, so the draw adds nothing visible. Testing the integer skips that draw and, more importantly, avoids building a blur for a frame on which it would not show. The pixels at default strength stay the same.

Building has to be selective without repeating work. I move the blur calls into a private function that takes two flags, one for each blur, and returns early if every requested blur is ready. When both are missing, they still share one Gaussian pass with radius 5, as they do now, and the vertical blur is still computed first. The radial arguments stay `65, 7, 2f` and `65, 7, 1.5f`. When only one is requested, the other radial pass and its copy are never made.

The awkward case is a strength that is 0 during `init` and raised afterwards. The blur bitmaps are `lateinit`, so simply skipping them at setup would make the first blurred frame throw. The draw block therefore asks the same private function for the blur it is about to use. In the usual case this is only a check of two booleans. After a late raise, the first frame that needs the blur pays for building it, and the property's comment should say so, so that callers prefer to set the strength before `init`.

That late build needs a source, and `bmTest` is local to setup. `mBmScaleOrigin` is a copy of `bmTest` with the same configuration, and it is kept in a field, so blurring it gives the same input pixels. The existing comment says that this copy is kept apart from the blur inputs, which would no longer be true, so it has to change. Keeping a further copy just for blurring would give back part of the memory that the option is meant to save.

I also considered testing `isInitialized` on the `lateinit` fields instead of adding two ready flags. That fails if `init` runs a second time with another photo. A blur with strength 0 would be skipped while the old bitmap stays in the field, and raising the strength later would then overlay the previous photo's blur. Two private flags, both cleared when the new composite is stored, avoid this. Lowering a strength to 0 after setup does not release a blur that is already built, which seems acceptable, since the value may be raised again.

A test should pin down four things. With default strengths, both blur bitmaps exist after `init` and the paint alpha equals `valAlpha.toInt()`. With one strength at 0 before `init`, only the other blur is built, and the frames of the disabled part show the sharp composite alone. Raising that strength afterwards must draw a blur without throwing. Finally, a second `init` with a different photo, followed by a raise from 0, must blur the new photo and not the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Renders a photo transition in which the view pans across a mirrored copy onto the photo, holds,
  * then drops down, while blurred copies fade out and later fade back in. At setup, createBitmap
- * builds a two-by-two composite around the photo and two blurred versions of it, and fixes the
+ * builds a two-by-two composite around the photo and up to two blurred versions of it, one for
+ * each blur strength above 0, and fixes the
  * target offsets. Each onDrawBitmap call clears the shared mBmAnim canvas and picks a phase from
  * indexFrame. It then places the composite through mMatrixOrigin so that a photo-sized window of
- * it lands in mBmAnim, overlays one blur, and passes mBmAnim to the callback. The same bitmap,
+ * it lands in mBmAnim, overlays at most one blur, and passes mBmAnim to the callback. The same bitmap,
  * canvas, matrix and paints are reused on every frame, so the callback must consume mBmAnim before
  * the next frame overwrites it.
  */
@@ -47,6 +48,30 @@
     lateinit var mBmScaleOrigin: Bitmap
     lateinit var mBmScaleVerticalOriginBlur: Bitmap
     lateinit var mBmScaleHorizontalOriginBlur: Bitmap
+
+    // True once the blur has been built from the current mBmScaleOrigin.
+    private var mIsHorizontalBlurReady = false
+    private var mIsVerticalBlurReady = false
+
+    /**
+     * Strength of the horizontal blur in the opening frames, from 0 (none) to 1 (full). Values
+     * outside that range are clamped. Best set before init, which skips a blur of strength 0. If
+     * the strength is raised from 0 later, the first frame that needs the blur builds it.
+     */
+    var openingBlurStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Strength of the vertical blur in the closing fade-in, with the same rules as
+     * openingBlurStrength.
+     */
+    var closingBlurStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     /**
      * Offsets are added to the base translate of -width/2. For a 1000x1000 photo, mTranX = -500
      * gives a total x of -1000 and mTranYDefault = -1000, so the photo's cell fills mBmAnim.
@@ -58,7 +83,8 @@
 
     /**
      * Must run before any frame. If the photo has no bitmapDraw, createBitmap returns early and
-     * the lateinit fields stay unset, so a later onDrawBitmap would throw.
+     * the lateinit fields stay unset, so a later onDrawBitmap would throw. A blur bitmap whose
+     * strength is 0 stays unset too, but onDrawBitmap builds it before reading it.
      */
     override fun init(itemPhoto: ItemPhoto) {
         initMatrix()
@@ -105,14 +131,12 @@
             canvas.drawBitmap(bm, (bm.width - mDxMerge), (bm.height).toFloat(), null)
             canvas.drawBitmap(bmFlipHorizontal, bm.width.toFloat(), mDyMerge, null)
             canvas.drawBitmap(bmFlipVertical, 0f, bm.height.toFloat(), null)
-            // Kept as a separate mutable copy of the sharp composite, apart from the blur inputs.
+            // Kept as a mutable copy of the sharp composite, which is also the input of the blurs.
             mBmScaleOrigin = bmTest.copy(bmTest.config, true)
-            // Both radial blurs start from the same Gaussian-blurred composite with radius 5.
-            val blur = Toolkit.blur(bmTest, 5)
-            val bmVerticalBlur = RadialBlur.verticalRadialBlur(blur, 65, 7, 2f)
-            val bmHorizontalBlur = RadialBlur.horizontalRadialBlur(blur, 65, 7, 1.5f)
-            mBmScaleHorizontalOriginBlur = bmHorizontalBlur.copy(bmHorizontalBlur.config, true)
-            mBmScaleVerticalOriginBlur = bmVerticalBlur.copy(bmVerticalBlur.config, true)
+            // A blur built for an earlier photo does not match this composite.
+            mIsHorizontalBlurReady = false
+            mIsVerticalBlurReady = false
+            createBlurBitmaps(openingBlurStrength > 0f, closingBlurStrength > 0f)
         }
 
         mCanvasDraw = Canvas(mBmAnim)
@@ -126,6 +150,29 @@
         mTranX = -mBmAnim.width / 2f
         mTranY = -mBmAnim.height / 1.7f
         mTranYDefault = -1f * mBmAnim.height
+    }
+
+    /**
+     * Builds the requested blurs that are not ready yet. Each one is as large as mBmScaleOrigin,
+     * so a blur that is not needed should not be requested.
+     */
+    private fun createBlurBitmaps(isHorizontalNeeded: Boolean, isVerticalNeeded: Boolean) {
+        val isHorizontalMissing = isHorizontalNeeded && !mIsHorizontalBlurReady
+        val isVerticalMissing = isVerticalNeeded && !mIsVerticalBlurReady
+        if (!isHorizontalMissing && !isVerticalMissing) return
+
+        // Both radial blurs start from the same Gaussian-blurred composite with radius 5.
+        val blur = Toolkit.blur(mBmScaleOrigin, 5)
+        if (isVerticalMissing) {
+            val bmVerticalBlur = RadialBlur.verticalRadialBlur(blur, 65, 7, 2f)
+            mBmScaleVerticalOriginBlur = bmVerticalBlur.copy(bmVerticalBlur.config, true)
+            mIsVerticalBlurReady = true
+        }
+        if (isHorizontalMissing) {
+            val bmHorizontalBlur = RadialBlur.horizontalRadialBlur(blur, 65, 7, 1.5f)
+            mBmScaleHorizontalOriginBlur = bmHorizontalBlur.copy(bmHorizontalBlur.config, true)
+            mIsHorizontalBlurReady = true
+        }
     }
 
     fun resetMatrixOrigin(): Matrix {
@@ -244,7 +291,13 @@
                     )
                 }
 
-                mPaintOriginBlur.alpha = valAlpha.toInt()
+                // The horizontal blur is used in the opening frames and the vertical blur in the
+                // closing fade-in, each scaled by its own strength.
+                val isHorizontalBlur =
+                    frameStart <= indexFrame && indexFrame <= fIdleAs1ToFBlur
+                val valStrength = if (isHorizontalBlur) openingBlurStrength else closingBlurStrength
+                val valBlurAlpha = (valAlpha * valStrength).toInt()
+                mPaintOriginBlur.alpha = valBlurAlpha
 
                 canvasCanvas.save()
                 run {
@@ -263,24 +316,16 @@
                 // photo's cell at the origin of mBmAnim, apart from the 2 px merge.
                 matrixOrigin.postTranslate(valTranX, valTranY)
                 canvasCanvas.drawBitmap(mBmScaleOrigin, matrixOrigin, mPaintOrigin)
-                // Skipped while alpha is 0 during the idle stretch. The horizontal blur is used in
-                // the opening frames and the vertical blur in the closing fade-in.
-                if (valAlpha > 0f) {
-                    val isHorizontalBlur =
-                        frameStart <= indexFrame && indexFrame <= fIdleAs1ToFBlur
-                    if (isHorizontalBlur) {
-                        canvasCanvas.drawBitmap(
-                            mBmScaleHorizontalOriginBlur,
-                            matrixOrigin,
-                            mPaintOriginBlur,
-                        )
+                // Skipped while alpha is 0, during the idle stretch or with a strength of 0.
+                if (valBlurAlpha > 0) {
+                    // Does work only if the strength was 0 at setup and has been raised since.
+                    createBlurBitmaps(isHorizontalBlur, !isHorizontalBlur)
+                    val bmBlur = if (isHorizontalBlur) {
+                        mBmScaleHorizontalOriginBlur
                     } else {
-                        canvasCanvas.drawBitmap(
-                            mBmScaleVerticalOriginBlur,
-                            matrixOrigin,
-                            mPaintOriginBlur,
-                        )
+                        mBmScaleVerticalOriginBlur
                     }
+                    canvasCanvas.drawBitmap(bmBlur, matrixOrigin, mPaintOriginBlur)
                 }
                 canvasCanvas.restore()
             }
